When a sub-range is cut from a uniform range, the row and column it was cut at are thrown away, so the resulting piece knows its size but not its place. Code that splits such a range and later needs to put a piece back, or say which part it is, has to carry the position separately. A piece should be able to tell its row and column position within the range it was first cut from, also after repeated slicing. Ranges built directly report zero for both. Comparing two ranges must keep ignoring position.

RangeValue holds one Formattable with a row count and a column count, and slicing it yields another RangeValue with different counts. In subRange the parameters row and column arrive and are simply dropped, and the comment there says so: every cell is equal, hence only the size matters. That is correct for the content of the piece, but it also means the piece has no memory of where it sits.

Take a range of 10 rows by 6 columns and call subRange(2, 3, 1, 4). Under the present lines the result is built from rows 3, columns 4 and the value, and the 2 and the 1 are gone. A call with subRange(5, 3, 0, 4) gives a piece that cannot be told apart from the first. Anyone who needs the difference has to keep the two numbers beside the object, and has to add them up by hand when a piece is cut again.

I want the piece to carry that position itself. Two more final ints, rowOffset and columnOffset, are enough, in the same public final form as the counts, with getRowOffset and getColumnOffset beside the existing getters. In the example the first piece then answers 2 and 1, and the second answers 5 and 0, while their counts are what they are today.

Slicing a slice is where this could go wrong. If subRange stored only its own arguments, a second cut would report a position relative to the intermediate piece, which is no help to someone who holds only the outermost range. So subRange adds its arguments to the offsets already held. Cutting subRange(1, 1, 2, 2) from the piece at 2 and 1 gives a piece of 1 row and 2 columns at row 3 and column 3 of the 10 by 6 range.

getChildAt and findChild also build new ranges, one a single row and the other a single column, and they have to pass the offsets on or the position would be lost halfway. Each returns one slice that stands for all of its kind, so there is no index to add. The honest position is that of the first row or first column, which is the position of the range itself. For the 3 by 4 piece at 2 and 1, getChildAt gives 1 by 4 at 2 and 1, and findChild gives 3 by 1 at the same place. The branches that return this need nothing, since the object already holds its offsets.

The three-argument constructor stays public and keeps its meaning. Other classes of the program, such as ArrayFormulaOps and OffsetGridView, build ranges through it with a row count, a column count and a value, and a range made that way is not a piece of another RangeValue. It therefore delegates with zero for both offsets. The constructor that takes offsets is private, because only the slicing methods can know a true position, and I would rather not open a way to claim an arbitrary one.

I considered wrapping a slice in a small object that pairs a range with its position. That would change what subRange hands out, and everything that looks at a slice as a RangeValue, including the instanceof test in isSameAs, would have to unwrap it first. Two fields on the range itself are cheaper and leave the returned type alone.

Equality needs a decision. isSameAs compares the row counts, the column counts and the values, and I leave it exactly so. Two pieces of 3 by 4 with the same value, one at row 2 and one at row 5, are the same today and have to remain the same, because callers probably use that answer to judge content. The only thing I add there is a sentence in the comment, so that nobody later reads the missing offsets as an oversight.

I do not add bounds checks. subRange accepts any offsets now, since it ignores them, and throwing on a negative or too large one would break calls that work today. An offset outside the range is recorded as given, so subRange(-1, 2, 0, 2) on a directly built range reports row -1. The comment at the top of the class says that slices share the value and carry smaller dimensions, and it should now mention the position as well.

A test should pin down five things. A directly built range reports 0 and 0. A sub-range reports the row and column it was cut at, and the example with 2 and 1 is good because the two numbers differ and would expose a swap. A cut of a cut reports the sum, here 3 and 3. The slices from getChildAt and findChild on an offset piece keep its position along with their present sizes. Finally, isSameAs still answers true for two equally sized pieces of one range taken at different rows.

@@ -3,7 +3,8 @@
  * a row count and a column count. Cell lookups, iteration and text output ignore the coordinates
  * and use the single value. Slicing calls (row, column or sub-range) return new instances that
  * share the value and carry smaller dimensions, while the shape queries answer from the counts
- * alone.
+ * alone. A slice also remembers its position within the range it was first cut from; the position
+ * is informational and has no influence on the cells or on comparisons.
  */
 package app.render;
 
@@ -11,11 +12,22 @@
    public final Formattable value;
    public final int rowCount;
    public final int columnCount;
+   // Position of the first cell within the outermost range this one was cut from; both are 0 for a
+   // range that was built directly.
+   public final int rowOffset;
+   public final int columnOffset;
 
    public RangeValue(int rowCount, int columnCount, Formattable value) {
+      this(rowCount, columnCount, value, 0, 0);
+   }
+
+   // Only the slicing methods know a real position, so this constructor is kept private.
+   private RangeValue(int rowCount, int columnCount, Formattable value, int rowOffset, int columnOffset) {
       this.value = value;
       this.rowCount = rowCount;
       this.columnCount = columnCount;
+      this.rowOffset = rowOffset;
+      this.columnOffset = columnOffset;
    }
 
    @Override
@@ -40,6 +52,16 @@
    @Override
    public final int getColumnCount() {
       return this.columnCount;
+   }
+
+   // Row of the first cell, counted in the outermost range that was sliced.
+   public final int getRowOffset() {
+      return this.rowOffset;
+   }
+
+   // Column of the first cell, counted in the outermost range that was sliced.
+   public final int getColumnOffset() {
+      return this.columnOffset;
    }
 
    @Override
@@ -77,7 +99,8 @@
          return this;
       } else {
          Formattable item = this.value;
-         return new RangeValue(1, this.columnCount, item);
+         // One slice stands for every row, so it takes the position of the first.
+         return new RangeValue(1, this.columnCount, item, this.rowOffset, this.columnOffset);
       }
    }
 
@@ -96,14 +119,19 @@
       } else {
          count[0] = this.columnCount;
          Formattable item = this.value;
-         return new RangeValue(this.rowCount, 1, item);
+         // One slice stands for every column, so it takes the position of the first.
+         return new RangeValue(this.rowCount, 1, item, this.rowOffset, this.columnOffset);
       }
    }
 
    @Override
    public final BaseSequence subRange(int row, int rows, int column, int columns) {
-      // Since every cell is equal, the offsets are not needed; only the new size matters.
-      return new RangeValue(rows, columns, this.value);
+      // Since every cell is equal, the offsets do not affect the content. They are only added to
+      // the position of this range, so that a slice of a slice still refers to the outermost one.
+      // They are not checked against the counts.
+      int newRowOffset = this.rowOffset + row;
+      int newColumnOffset = this.columnOffset + column;
+      return new RangeValue(rows, columns, this.value, newRowOffset, newColumnOffset);
    }
 
    @Override
@@ -131,7 +159,8 @@
    @Override
    public final boolean isSameAs(Formattable other) {
       // Needs kind 12, the same class, equal dimensions and matching values; a 1×2 and a 2×1 range
-      // of the same value are not the same.
+      // of the same value are not the same. The position is left out on purpose: equally sized
+      // slices taken from different places of one range are the same.
       if (other.getIndex2() == 12 && other instanceof RangeValue) {
          RangeValue range = (RangeValue)other;
          return this.rowCount == range.rowCount && this.columnCount == range.columnCount && this.value.isSameAs(range.value);
